In the interactive terminal, `cd` takes its path literally. `cd "my app"`, `cd my\ app` and `cd ~/src` all fail even when the directory exists, although these are the forms people type or paste from any other shell.

`cd` should understand single quotes, double quotes and backslash escapes, and should treat a leading `~/` as the project root, just as plain `~` already is. Any `cd` that succeeds today must land in the same place, including unquoted names with spaces. A path that cannot be read this way still fails with 1. The `help` text should mention the accepted forms.

`cd` is answered in-process, so no shell ever sees its argument. The present code takes everything after `cd`, trims it, and picks one of three outcomes: an empty target or `~` gives `projectRoot`, a target starting with `/` becomes a `File` as given, and anything else is canonicalized against `workingDir`. Nothing in that `when` interprets quoting, and the tilde counts only when it is the whole target.

Take `workingDir` as `/work` with a directory `my app` inside it. `cd "my app"` builds a path whose last segment is `"my app"` with the quote characters still in it. That directory does not exist, so the working directory stays put and the result is 1. With the new lines the quotes are consumed, the path becomes `/work/my app`, and the result is 0. `cd my\ app` fails and is cured in the same way.

The tilde case is more confusing. With `projectRoot` as `/work` and `workingDir` as `/work/build`, `cd ~` goes to `/work`, but `cd ~/src` looks for `/work/build/~/src`. I want it to reach `/work/src`, because a prefix that means one thing alone and something else before a slash is hard to defend. The project root is the right meaning here, since bare `~` already stands for it and the child environment gets `HOME` from `projectRoot` too.

One alternative is to hand the `cd` to the real shell and read back where it ended up. That would bring complete shell expansion, but it starts a process for something the terminal answers itself, and it would change what unquoted names with spaces do. A small reader for quotes and escapes covers the forms that matter and keeps `cd` in-process. Variables and wildcards stay out of scope, and so does chaining with `&&`.

The main risk is breaking input that works now. `cd my app` without quotes currently succeeds, because the whole remainder is one path, and `cd it's` reaches a directory of that name. A strict shell reading would reject the second for its unclosed quote. So I resolve the argument exactly as typed first and return it if it is a directory. Only when that misses do I try the shell reading. This also protects a directory whose real name contains quotes, a backslash or a leading `~` segment: it wins over the new interpretation, as it does today.

When the shell reading is impossible, for instance with an unclosed quote or a trailing backslash, the reader gives null and I return the literal path. It has just been found not to be a directory, so the existing check fails it with 1, and no second error route is needed. An argument that reads as nothing, such as `cd ""`, takes the same way out. Without that guard it would resolve to `workingDir` and quietly count as a success, which it does not do at present.

The escape rules should match what people know. Outside quotes a backslash takes the next character literally. Inside single quotes it is an ordinary character. Inside double quotes it escapes only a double quote, another backslash, a dollar sign or a backtick, and otherwise stays in the name. Quoted and unquoted pieces may sit side by side, so `cd src/"my app"` works as well.

The tilde is recognised only when the typed argument itself begins with `~/`. The part after it goes through the same reader, so `cd ~/"my app"` resolves below the root, and a bare `cd ~/` lands on the root itself. A tilde inside quotes, as in `cd "~/src"`, stays literal and is looked up under `workingDir`, which is what a shell does with it. `cd ~/..` canonicalizes to the parent of the root; that is no new reach, because absolute paths are already accepted.

`ProjectExecutionEngine` constructs the class with the command, both directories, the two callbacks and the toolchain, then calls `execute()`. The constructor and that function keep their shape, and the new logic lives in private helpers, so the call needs no attention. The `help` output gains one line about `cd` paths, and the comments at the top and on the class should say that the path is interpreted here, since a reader might otherwise assume the shell does it.

Tests should use a temporary tree and check the directory handed to `onWorkingDirChanged` together with the return value. I would pin down both quote styles, an escaped space, `~/src` from a nested directory, and `~/` alone. The compatibility cases matter just as much: `cd my app` unquoted, `cd it's` with such a directory present, and a literal `~` directory taking precedence. For failures, an unclosed quote without a matching directory and `cd ""` should both return 1 and leave the callback uncalled.

@@ -4,7 +4,8 @@
  * passed to a shell with `-c`. While that child runs it is registered in
  * ProjectExecutionEngine.activeProcess, and its output is pumped into onLog. The result is 0 for a
  * handled built-in, 1 for a failed cd, the child's exit code, or -1 when starting or running it
- * throws.
+ * throws. The path given to `cd` may be quoted, backslash-escaped or start with `~/`, which stands
+ * for projectRoot.
  */
 package dev.sydenix.opencodex.core.runner
 
@@ -15,6 +16,9 @@
  * Handles built-in shell commands (pwd, cd, help) and runs
  * free-form shell commands through `ProcessBuilder`, injecting the
  * resolved PATH, HOME and TERM into the child environment.
+ *
+ * `cd` never reaches the shell, so quotes, backslash escapes and a
+ * leading `~/` in its path are interpreted here.
  */
 internal class ShellCommandRun(
     private val rawCommand: String,
@@ -32,14 +36,7 @@
         // falls through to the shell.
         if (command == "cd" || command.startsWith("cd ")) {
             val target = command.removePrefix("cd").trim()
-            val newDir = when {
-                // An empty target or "~" means projectRoot, not the user's home directory.
-                target.isEmpty() || target == "~" -> projectRoot
-                // Absolute paths are used as given. Relative ones are canonicalized against
-                // workingDir, so ".." from /a/b becomes /a.
-                target.startsWith("/") -> File(target)
-                else -> File(workingDir, target).canonicalFile
-            }
+            val newDir = resolveCdTarget(target)
             // If the target is missing or is a file, the working directory stays unchanged and 1
             // is returned.
             return if (newDir.exists() && newDir.isDirectory) {
@@ -80,6 +77,7 @@
             val helpText = buildString {
                 appendLine("OpenCodex Interactive Terminal Commands:")
                 appendLine("  • Built-ins: cd <dir>, pwd, clear, help, preview <file.html>")
+                appendLine("  • Paths for cd: \"my dir\", 'my dir', my\\ dir, ~/dir (from the project root)")
                 appendLine("  • Files: ls -la, cat < file>, mkdir <dir>, find . -maxdepth 3")
                 append("  • Detected Runtimes: ")
                 // Each tag is shown as its name plus "[READY]" or "[--]", with two spaces between
@@ -148,4 +146,53 @@
             -1
         }
     }
+
+    /** Turns the argument of `cd` into the directory it names, which may not exist. */
+    private fun resolveCdTarget(argument: String): File {
+        // An empty argument or "~" means projectRoot, not the user's home directory.
+        if (argument.isEmpty() || argument == "~") return projectRoot
+        // A directory named exactly as typed wins, so "cd my dir" and "cd it's" need no quoting.
+        val literal = resolveCdPath(argument)
+        if (literal.isDirectory) return literal
+        // Only an unquoted "~/" stands for projectRoot.
+        if (argument.startsWith("~/")) {
+            val relative = readShellWord(argument.removePrefix("~/")) ?: return literal
+            return File(projectRoot, relative).canonicalFile
+        }
+        val path = readShellWord(argument)
+        return if (path.isNullOrEmpty()) literal else resolveCdPath(path)
+    }
+
+    // Absolute paths are used as given. Relative ones are canonicalized against workingDir, so
+    // ".." from /a/b becomes /a.
+    private fun resolveCdPath(path: String): File =
+        if (path.startsWith("/")) File(path) else File(workingDir, path).canonicalFile
+
+    /**
+     * Removes shell quoting from [text], keeping unquoted spaces. Returns null when a quote is
+     * left open or a backslash has nothing after it.
+     */
+    private fun readShellWord(text: String): String? {
+        val word = StringBuilder()
+        var quote: Char? = null
+        var index = 0
+        while (index < text.length) {
+            val char = text[index]
+            when {
+                char == quote -> quote = null
+                // Inside single quotes a backslash is an ordinary character.
+                char == '\\' && quote != '\'' -> {
+                    index++
+                    val next = text.getOrNull(index) ?: return null
+                    // Inside double quotes it escapes only these four characters.
+                    if (quote == '"' && next !in "\"\\\$`") word.append('\\')
+                    word.append(next)
+                }
+                quote == null && (char == '"' || char == '\'') -> quote = char
+                else -> word.append(char)
+            }
+            index++
+        }
+        return if (quote == null) word.toString() else null
+    }
 }
